Every raw sound the tests register is fixed at one second long and ready to play at once, and that is baked into the shared media helper. Tests cannot give a sound another length or hold back its preparation. So nothing can check what a screen does while a sound is still preparing, or when a timer fires before a long sound ends. Tests should be able to register sounds with a chosen length and preparation delay, and to advance the main clock by that same length. Existing calls must keep today's one-second, ready-at-once sounds.

The media helper in the shared test steps loops over the raw ids it is given. For each one it calls ShadowMediaPlayer.addMediaInfo with the android.resource URI of the id and a new ShadowMediaPlayer.MediaInfo(1000, 0). Every sound therefore lasts exactly 1000 milliseconds and has a zero preparation delay. The javadoc above the method says so too: "Each raw sound lasts one second."

That fixed value is the whole gap. The screens under test play ring tones, voice clips and background audio, and they probably react to those sounds through completion and prepared callbacks. A test can only put a sound into a one-second, instantly-ready state. Nothing can exercise the window where a player has been asked to prepare but has not yet become ready. Nothing can model a long clip that a screen's own timer interrupts, or a short one that finishes before some scheduled step. The voice call test, for instance, registers four sounds and then idles 1100 milliseconds, which only makes sense because every sound ends at 1000.

What I want is a default that stays exactly where it is, plus a way to ask for something else. The plain media(int... raws) keeps its signature, so calls like Drive.media(R.raw.ring_msg, R.raw.ring) resolve to it unchanged and still register MediaInfo(1000, 0). Beside it I add media(Duration length, int... raws) for a chosen length with no preparation delay. I also add media(Duration length, Duration preparation, int... raws), which the other two delegate to. Overload resolution is unambiguous here: a call that starts with an int can only match the int-varargs form, and one that starts with a Duration matches by the number of Durations.

I express lengths as java.time.Duration rather than raw millisecond ints. The file already imports Duration for idle, and a Duration argument cannot be confused with a raw resource id, which is also an int. Had I added media(int length, int... raws), then media(R.raw.ring, R.raw.voice) would no longer compile, being ambiguous between the two int forms. The one-second default becomes a named constant SOUND = Duration.ofSeconds(1). Its javadoc says it is the length used unless a test asks for another, so the figure lives in one place.

The shadow player's MediaInfo takes whole milliseconds as ints, so the three-argument form converts with Math.toIntExact(length.toMillis()) and Math.toIntExact(preparation.toMillis()). A length that overflows an int then fails loudly rather than wrapping. I also reject lengths whose toMillis() is zero or below. That covers negative and zero Durations and sub-millisecond ones like Duration.ofNanos(500), which would otherwise truncate to a zero-length sound. A negative preparation delay is rejected as well. Both throw IllegalArgumentException with the offending value in the message. These are mistakes in a test, not cases the player should simulate, so failing at registration is clearer than an odd playback later.

I still build one MediaInfo per raw inside the loop instead of sharing one instance across all ids. MediaInfo carries scheduled events that a test may add to later. A shared instance would let a change meant for one sound leak into the others registered in the same call.

Building the data source key moves into a small private source(int raw) helper that returns DataSource.toDataSource of the same android.resource URI string as today. The key format must not change: the screens probably set their players' sources from the same URI shape, and the shadow only matches registered info by exact DataSource. The helper concatenates the package name and raw id exactly as the loop does now.

The main clock needs the matching piece. idle(long millis) currently calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). I add idle(Duration time), which does the looper call, and make idle(long) delegate to it with Duration.ofMillis(millis). Drive.idle(0) and Drive.idle(600) behave exactly as before. A test that registered a sound with some length can now idle by that same Duration, or by length.plusMillis(100), without repeating the number as a bare long.

For example, under today's lines media(R.raw.ring) registers MediaInfo(1000, 0) for that ring's URI, and there is no way to register anything else. Under the new lines the same call still yields MediaInfo(1000, 0), because it passes SOUND and Duration.ZERO through. media(Duration.ofSeconds(3), R.raw.voice) yields MediaInfo(3000, 0). media(Duration.ofMillis(1500), Duration.ofMillis(200), R.raw.ring) yields MediaInfo(1500, 200), so a prepareAsync on that sound reports ready only after the clock moves 200 milliseconds. media(Duration.ZERO, R.raw.ring) throws IllegalArgumentException with "A sound must last some time: PT0S". media(Duration.ofSeconds(1), Duration.ofMillis(-5), R.raw.ring) throws with "A preparation delay cannot be negative: PT-0.005S".

The comments have to follow. The header comment of the file says the helpers register raw media with the shadow player, and it should now mention that the length and preparation delay default to one second and ready-at-once unless a test asks otherwise. The class javadoc's "media known to the host" becomes "media of a chosen length known to the host". The method javadoc "Each raw sound lasts one second" would still be true of the plain form, but I reword it to point at SOUND. The old inline comment about the key moves into the javadoc of source, since the key and the MediaInfo are now built in separate places.

Nothing else moves. follow, guarded, share, Shown and assertReloads are untouched. No check in any test gets looser, and every existing call compiles against the same overloads it uses today. The new overloads should get their own cases later. One test registers a sound with a preparation delay and checks that the screen does not treat it as playing before idling that delay. Another gives a sound a length longer than a screen's timer and checks which of the two wins. Both pin down behaviour the fixed one-second sounds cannot reach.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the Robolectric tests. They register raw media with the shadow player, advance
+ * Helpers shared by the Robolectric tests. They register raw media with the shadow player (one
+ * second long and ready at once unless a test asks for another length or preparation delay), advance
  * the main looper, open the next screen from its recorded intent, check guarded links, build the
  * expected share intent and count interstitial shows. All of them work through Robolectric shadows
  * on the main looper.
@@ -30,28 +31,65 @@
 
 import java.time.Duration;
 
-/** Steps the tests share: media known to the host, the main clock, screens opened and links followed. */
+/**
+ * Steps the tests share: media of a chosen length known to the host, the main clock, screens opened
+ * and links followed.
+ */
 final class Drive {
     /**
      * Must match, letter for letter, the toast text the screens show when no app resolves a link.
      */
     static final String NO_APP = "There is no app availalbe for this task";
 
-    /** Each raw sound lasts one second. */
+    /** How long each raw sound lasts unless a test registers it with another length. */
+    static final Duration SOUND = Duration.ofSeconds(1);
+
+    /** Each raw sound lasts {@link #SOUND} and is ready at once. */
     static void media(int... raws) {
+        media(SOUND, raws);
+    }
+
+    /** Each raw sound lasts the given time and is ready at once. */
+    static void media(Duration length, int... raws) {
+        media(length, Duration.ZERO, raws);
+    }
+
+    /**
+     * Each raw sound lasts the given time and becomes ready only after the given preparation delay,
+     * so a test can check what a screen does while a sound is still preparing.
+     */
+    static void media(Duration length, Duration preparation, int... raws) {
+        // The shadow player takes whole milliseconds as ints, so a length must come to at least one
+        // millisecond and a delay must not be negative; anything else is a mistake in the test.
+        if (length.toMillis() <= 0) {
+            throw new IllegalArgumentException("A sound must last some time: " + length);
+        }
+        if (preparation.isNegative()) {
+            throw new IllegalArgumentException("A preparation delay cannot be negative: "
+                    + preparation);
+        }
         for (int raw : raws) {
-            // The key is the android.resource URI of the raw id, and the MediaInfo gives the
-            // duration with a zero preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                    + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+            // Each sound gets its own MediaInfo, so events a test schedules on one stay with it.
+            ShadowMediaPlayer.addMediaInfo(source(raw), new ShadowMediaPlayer.MediaInfo(
+                    Math.toIntExact(length.toMillis()), Math.toIntExact(preparation.toMillis())));
         }
     }
 
+    /** The key the shadow player knows a raw sound by: the android.resource URI of its id. */
+    private static DataSource source(int raw) {
+        return DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw);
+    }
+
     static void idle(long millis) {
+        idle(Duration.ofMillis(millis));
+    }
+
+    /** Lets a test wait the same Duration it gave a sound, such as length.plusMillis(100). */
+    static void idle(Duration time) {
         // Runs every main-looper task due within the given time; idle(0) runs only what is due
         // now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Checks that the screen opened next is the given one, and opens it with that intent. */
